The square list and family home error paths each carry their own copy of the code that turns the server's error code string into a number. The two copies could drift apart. Both should share one mapping, and the posted error models must not change.

When a request fails, loadSquareList and loadFamilyHome both build an empty model and fill in errCode by calling Integer.parseInt on the callback's errCode string. Each wraps that call in its own try/catch and falls back to -1. The two blocks are the same except for the variable they assign, and the second one even has a comment saying it follows the first. The FamilySquareActivity observers probably branch on errCode. If one copy gained a new fallback and the other did not, the list and the home screen would report the same server failure differently.

I want one private static method that takes the raw string and returns the int. Each onError then assigns its result in a single line. I keep it static because it uses no instance state. A shared helper that builds the whole error model is not practical, because FamilySquareListModel and FamilyHomeModel are different types and I should not assume they share a base class with errCode. Extracting only the parse keeps the change safe. The explanation of the mapping moves onto the helper, and the comment in loadFamilyHome about following loadSquareList's mapping goes away, since the shared call makes that plain.

The behaviour has to stay exactly as it is. I keep catching Exception, not just NumberFormatException, so whatever the old blocks absorbed is still absorbed. For "404" the old code and the new code both give errCode 404. For null or "abc", parseInt throws, and both give -1. A value such as " 12" with a space also throws today and still becomes -1. I am not adding trimming, because that would change what observers receive.

Nothing public changes. squareList and familyHome keep their types and get the same objects, and errMsg is still copied straight through. joinFamily never parses its code, so it stays out of this. A small test should pin the helper's results for "404", null and a non-numeric string. It should also check that both LiveData fields receive those same errCode values on failure.

@@ -51,13 +51,7 @@
             @Override
             public void onError(String tag, String errCode, String errMsg) {
                 FamilySquareListModel errorData = new FamilySquareListModel();
-                // A code such as "404" becomes 404. A null or non-numeric code makes parseInt
-                // throw, so errCode falls back to -1.
-                try {
-                    errorData.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errorData.errCode = -1;
-                }
+                errorData.errCode = parseErrCode(errCode);
                 errorData.errMsg = errMsg;
                 squareList.setValue(errorData);
             }
@@ -98,16 +92,22 @@
             @Override
             public void onError(String tag, String errCode, String errMsg) {
                 FamilyHomeModel familyHomeModel = new FamilyHomeModel();
-                // This follows the same error mapping as loadSquareList: an unparseable code
-                // becomes -1.
-                try {
-                    familyHomeModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    familyHomeModel.errCode = -1;
-                }
+                familyHomeModel.errCode = parseErrCode(errCode);
                 familyHomeModel.errMsg = errMsg;
                 familyHome.setValue(familyHomeModel);
             }
         });
     }
+
+    /**
+     * Maps a server error code to the int stored on error models. A code such as "404" becomes
+     * 404. A null or non-numeric code makes parseInt throw, so the result falls back to -1.
+     */
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
